In LazyViewProvider, the kinds for the collection placeholder, gallery editor, layering tool, prompt sticker, scrubber, comment row, empty state and music midcard each spell out the same host cast, root view and required-child call again. Often only the view id differs, yet it sits at the end of a five-line block, so a wrong root is easy to copy and hard to spot in review. State each of these shared lookups once, so that a branch shows just its kind, its root and its id. Every kind must return and throw exactly what it does today.

The `when` in `invoke` picks one branch by `kind`, and a large share of the branches do the same job: cast `host` to a concrete type, take a root from it, and ask `ErrorFactory3.requireChildView` for a child id. For the eight hosts named in the task, that job is written out in full in thirty branches. Most of them take five lines, of which only the line with the `R.id` constant carries information that the neighbouring branch does not.

The cost is clearest in the `MusicMidcardController` kinds. Kinds 142 and 146 search `songActionsView`, while kinds 143, 144, 145 and 147 search `songInfoView`. The two property names look alike and sit in the middle of otherwise identical blocks. Somebody who adds a kind by copying the nearest block can easily keep the wrong root, and the result still compiles, because both expressions are accepted by `requireChildView`.

The `CommentRowHolder` and `EmptyStateHolder3` kinds have the same trap in another form. Kinds 136 and 140 both look up `R.id.comment_textview`, and kinds 137 and 141 both look up `R.id.comment_profile_imageview`. Only the cast tells them apart. A reader who compares ids alone would take them for duplicates, so the host should be the most prominent word in each branch.

The header comment says that three companion helpers already find shared root views for the fragment, sticker and editor branches. The idea of naming a shared root is therefore established in this class, and the kinds in question simply never received the same treatment. I want to extend that idea to them rather than introduce a different structure such as a table of kinds.

I do not copy the companion form exactly, though. Those helpers return a root, and each of them declares its type as a non-null `View`. For `PromptStickerController.rootView`, `CommentRowHolder.rootView` and `EmptyStateHolder3.rootView`, the branches only show that the value is acceptable to `requireChildView`; they do not show whether it is nullable. Declaring a non-null `View` could add a null check that does not exist today. A helper that performs the whole lookup passes the same expression to the same call, so no such question arises.

Each new helper is thus a private function that takes an id and returns `Any?`, which is also the type that callers receive from `invoke`. It reads `host` directly, because it is an instance member and has no need for a provider parameter. There are nine helpers for the eight hosts, since the music midcard has two roots. Their names say which root they search, so `requireSongActionsChild` and `requireSongInfoChild` are easy to distinguish where the two long blocks were not.

I also considered moving each host's kinds into its own function with an inner `when`, reached through a range such as 142 to 150. That would need an `else` in every inner `when` for values that can never arrive, and the kind numbers would be spread over many functions. Keeping one flat `when` means that a search for a number still leads to its one branch, and the comments above each group stay where they are useful.

Some neighbouring branches stay as they are on purpose. Kind 114 belongs to the prompt sticker, but it searches `dividerView`, and kind 116 returns a stub holder, so neither of them performs the lookup that kinds 111 to 113, 115, 117 and 118 share. Kinds 148 and 150 also build stub holders under `songActionsView` rather than return child views. Forcing any of these into the new helpers would hide a real difference.

Take kind 145 with a `MusicMidcardController` host. Today the branch casts the host, passes `songInfoView` through `LazyValue.asView`, and requires `R.id.story_music_midcard_preview_button` inside the result. Under the new lines, the branch calls `requireSongInfoChild` with that id, and the helper evaluates the same cast, the same `asView` call and the same `requireChildView` call in the same order. The caller gets the same child view. The id ends in "button", yet its root is the song info view, so this is the kind I would check most carefully.

Now take kind 140 with a host that is not an `EmptyStateHolder3`, for instance a `CommentRowHolder`. At present the cast in the branch throws `ClassCastException` before any view is searched. With the helper, the cast runs inside `requireEmptyStateChild` and throws the same exception, still before any search. The only difference is one more frame in the stack trace. A missing id likewise still fails inside `requireChildView`, with whatever that function throws.

Nothing about evaluation time changes either. The helpers store no result, so each call to `invoke` repeats the lookup as it does now. Callers such as `TaggedTask`, which wraps kinds 139, 140 and 141 in a `LazyCreator`, keep constructing the provider with a host and a number. The constructor and the meaning of every kind stay the same, so no caller has to change.

Two comments need attention. The file header describes only the three companion helpers, so it should also mention the private lookups. The KDoc on the companion object begins with "The helpers take the provider", which becomes ambiguous once the class has other helpers that take an id, so it should say that it means the companion ones. The group comments above the branches, such as the one for kinds 78 to 80 and `editorView`, remain true as written.

A test should pin the pairing of kind, root and id, because a slip in that pairing is the main risk of this work. For the music midcard, I would give `songActionsView` and `songInfoView` separate view trees and check that each of kinds 142 to 147 returns the child from the right tree. For kinds 136, 137, 140 and 141, it is worth checking that the same id resolves inside the root of the host that was passed in. One case with a mismatched host should still expect `ClassCastException`.

After this, a new prompt sticker or gallery editor kind is a single line that names its root and its id. If a host later renames its root property or needs a different way to reach it, these required-child lookups change in one function instead of in two to six branches. That is a modest gain for any one host, but it applies to thirty branches in a `when` that runs past kind 150.

@@ -4,8 +4,10 @@
  * up a child view by id, inflates a view stub, builds a helper object, or runs a small side effect
  * on a view. Both host and kind are read-only, and invoke reads nothing else from the instance, so
  * one instance always runs the same branch. Three companion helpers cast that same host to find
- * shared root views for the fragment, sticker and editor branches. Callers receive Any? and must
- * cast it to what their kind yields: a View, a stub holder, a controller, Unit or null.
+ * shared root views for the fragment, sticker and editor branches. Private helpers named
+ * require...Child do the cast and the whole child lookup for other hosts whose root is shared by
+ * several kinds. Callers receive Any? and must cast it to what their kind yields: a View, a stub
+ * holder, a controller, Unit or null.
  */
 package app.dispatch
 
@@ -210,13 +212,9 @@
                     R.id.call_participant_overlay_stub,
                 )
             // Kinds 58 to 60 search the view that LazyValue.asView returns for collectionView.
-            58 -> ErrorFactory3.requireChildView(LazyValue.asView((host as PlaceholderHolder).collectionView), R.id.edit_text_underline)
-            59 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as PlaceholderHolder).collectionView),
-                    R.id.create_collection_edit_text,
-                )
-            60 -> ErrorFactory3.requireChildView(LazyValue.asView((host as PlaceholderHolder).collectionView), R.id.collection_image)
+            58 -> requireCollectionChild(R.id.edit_text_underline)
+            59 -> requireCollectionChild(R.id.create_collection_edit_text)
+            60 -> requireCollectionChild(R.id.collection_image)
             // Kind 61 requires newCollectionViewStub to be set before this kind runs. When it is
             // null, the branch reports the property as uninitialized and throws.
             61 -> {
@@ -341,21 +339,9 @@
             // here.
             77 -> PostCaptureController.getContentView(host as PostCaptureController).requireViewById<View>(R.id.postcap_dial_picker_snack_bar_stub)
             // Kinds 78 to 80 search the view that LazyValue.asView returns for editorView.
-            78 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as GalleryEditorController).editorView),
-                    R.id.gallery_editor_info_text,
-                )
-            79 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as GalleryEditorController).editorView),
-                    R.id.gallery_editor_preview_button,
-                )
-            80 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as GalleryEditorController).editorView),
-                    R.id.gallery_cropping_masked_view,
-                )
+            78 -> requireGalleryEditorChild(R.id.gallery_editor_info_text)
+            79 -> requireGalleryEditorChild(R.id.gallery_editor_preview_button)
+            80 -> requireGalleryEditorChild(R.id.gallery_cropping_masked_view)
             // Kinds 81 to 86 and 88 to 91 search the sticker root from getStickerRootView. Kind 87
             // reads the controller's editorStub instead.
             81 ->
@@ -425,21 +411,9 @@
                 button
             }
             // Kinds 93 to 95 search the view that LazyValue.asView returns for layeringToolView.
-            93 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as LayeringToolController).layeringToolView),
-                    R.id.sticker_layering_tool_footer_text,
-                )
-            94 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as LayeringToolController).layeringToolView),
-                    R.id.layering_position_indicator,
-                )
-            95 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as LayeringToolController).layeringToolView),
-                    R.id.layering_tool_side_menu,
-                )
+            93 -> requireLayeringToolChild(R.id.sticker_layering_tool_footer_text)
+            94 -> requireLayeringToolChild(R.id.layering_position_indicator)
+            95 -> requireLayeringToolChild(R.id.layering_tool_side_menu)
             96 -> {
                 val controller = host as LayeringToolController
                 val button =
@@ -474,46 +448,22 @@
             110 -> ErrorFactory3.requireChildView(getEditorRootView(this), R.id.music_pick_album_title)
             // Kinds 111 to 118 use PromptStickerController. All of them search rootView except
             // kind 114, which searches dividerView, and kind 116, which returns a stub holder.
-            111 ->
-                ErrorFactory3.requireChildView(
-                    (host as PromptStickerController).rootView,
-                    R.id.text_overlay_edit_text_container,
-                )
-            112 ->
-                ErrorFactory3.requireChildView(
-                    (host as PromptStickerController).rootView,
-                    R.id.prompt_sticker_editor_container,
-                )
-            113 ->
-                ErrorFactory3.requireChildView(
-                    (host as PromptStickerController).rootView,
-                    R.id.more_prompts_container,
-                )
+            111 -> requirePromptStickerChild(R.id.text_overlay_edit_text_container)
+            112 -> requirePromptStickerChild(R.id.prompt_sticker_editor_container)
+            113 -> requirePromptStickerChild(R.id.more_prompts_container)
             114 ->
                 ErrorFactory3.requireChildView(
                     LazyValue.asView((host as PromptStickerController).dividerView),
                     R.id.prompt_sticker_divider,
                 )
-            115 ->
-                ErrorFactory3.requireChildView(
-                    (host as PromptStickerController).rootView,
-                    R.id.prompt_sticker_view,
-                )
+            115 -> requirePromptStickerChild(R.id.prompt_sticker_view)
             116 ->
                 BuilderHelper.createStubHolder(
                     (host as PromptStickerController).rootView,
                     R.id.prompt_sticker_editor_stub,
                 )
-            117 ->
-                ErrorFactory3.requireChildView(
-                    (host as PromptStickerController).rootView,
-                    R.id.prompt_sticker_inner_container,
-                )
-            118 ->
-                ErrorFactory3.requireChildView(
-                    (host as PromptStickerController).rootView,
-                    R.id.prompt_sticker_container,
-                )
+            117 -> requirePromptStickerChild(R.id.prompt_sticker_inner_container)
+            118 -> requirePromptStickerChild(R.id.prompt_sticker_container)
             // Kind 119 builds a stub holder for the dice icon stub and returns it.
             119 ->
                 BuilderHelper.createStubHolder(
@@ -572,83 +522,27 @@
                 stubHolder.view
             }
             // Kinds 133 to 135 search the view that LazyValue.asView returns for scrubberView.
-            133 -> ErrorFactory3.requireChildView(LazyValue.asView((host as ScrubberHolder).scrubberView), R.id.scrubber)
-            134 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as ScrubberHolder).scrubberView),
-                    R.id.scrubber_preview_thumbnail_view,
-                )
-            135 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as ScrubberHolder).scrubberView),
-                    R.id.thumbnail_legibility_gradient,
-                )
+            133 -> requireScrubberChild(R.id.scrubber)
+            134 -> requireScrubberChild(R.id.scrubber_preview_thumbnail_view)
+            135 -> requireScrubberChild(R.id.thumbnail_legibility_gradient)
             // Kinds 136 to 138 search CommentRowHolder.rootView. Kinds 139 to 141 reuse two of the
             // same ids, comment_textview and comment_profile_imageview, but search an
             // EmptyStateHolder3 host instead.
-            136 ->
-                ErrorFactory3.requireChildView(
-                    (host as CommentRowHolder).rootView,
-                    R.id.comment_textview,
-                )
-            137 ->
-                ErrorFactory3.requireChildView(
-                    (host as CommentRowHolder).rootView,
-                    R.id.comment_profile_imageview,
-                )
-            138 ->
-                ErrorFactory3.requireChildView(
-                    (host as CommentRowHolder).rootView,
-                    R.id.username_textview,
-                )
-            139 ->
-                ErrorFactory3.requireChildView(
-                    (host as EmptyStateHolder3).rootView,
-                    R.id.comment_background,
-                )
-            140 ->
-                ErrorFactory3.requireChildView(
-                    (host as EmptyStateHolder3).rootView,
-                    R.id.comment_textview,
-                )
-            141 ->
-                ErrorFactory3.requireChildView(
-                    (host as EmptyStateHolder3).rootView,
-                    R.id.comment_profile_imageview,
-                )
+            136 -> requireCommentRowChild(R.id.comment_textview)
+            137 -> requireCommentRowChild(R.id.comment_profile_imageview)
+            138 -> requireCommentRowChild(R.id.username_textview)
+            139 -> requireEmptyStateChild(R.id.comment_background)
+            140 -> requireEmptyStateChild(R.id.comment_textview)
+            141 -> requireEmptyStateChild(R.id.comment_profile_imageview)
             // Kinds 142 to 150 use MusicMidcardController. Button ids are searched in
             // songActionsView, and art, artist, preview and title ids are searched in
             // songInfoView.
-            142 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as MusicMidcardController).songActionsView),
-                    R.id.story_music_midcard_song_add_to_story_button,
-                )
-            143 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as MusicMidcardController).songInfoView),
-                    R.id.story_music_midcard_album_art,
-                )
-            144 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as MusicMidcardController).songInfoView),
-                    R.id.story_music_midcard_artist_name,
-                )
-            145 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as MusicMidcardController).songInfoView),
-                    R.id.story_music_midcard_preview_button,
-                )
-            146 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as MusicMidcardController).songActionsView),
-                    R.id.story_music_midcard_song_save_button,
-                )
-            147 ->
-                ErrorFactory3.requireChildView(
-                    LazyValue.asView((host as MusicMidcardController).songInfoView),
-                    R.id.story_music_midcard_song_title,
-                )
+            142 -> requireSongActionsChild(R.id.story_music_midcard_song_add_to_story_button)
+            143 -> requireSongInfoChild(R.id.story_music_midcard_album_art)
+            144 -> requireSongInfoChild(R.id.story_music_midcard_artist_name)
+            145 -> requireSongInfoChild(R.id.story_music_midcard_preview_button)
+            146 -> requireSongActionsChild(R.id.story_music_midcard_song_save_button)
+            147 -> requireSongInfoChild(R.id.story_music_midcard_song_title)
             // Kinds 148 and 150 return stub holders built under songActionsView for two different
             // song info containers, rather than child views.
             148 ->
@@ -672,9 +566,72 @@
         }
 
     /**
-     * The helpers take the provider rather than the host so that branches can pass this. Each one
-     * casts provider.host, so a provider whose host is of another type makes the helper throw
-     * ClassCastException.
+     * Requires the child with [id] in the collectionView of a PlaceholderHolder host. Used by
+     * kinds 58 to 60.
+     */
+    private fun requireCollectionChild(id: Int): Any? =
+        ErrorFactory3.requireChildView(LazyValue.asView((host as PlaceholderHolder).collectionView), id)
+
+    /**
+     * Requires the child with [id] in the editorView of a GalleryEditorController host. Used by
+     * kinds 78 to 80.
+     */
+    private fun requireGalleryEditorChild(id: Int): Any? =
+        ErrorFactory3.requireChildView(LazyValue.asView((host as GalleryEditorController).editorView), id)
+
+    /**
+     * Requires the child with [id] in the layeringToolView of a LayeringToolController host. Used
+     * by kinds 93 to 95. The toolbar buttons of kinds 92 and 96 live in toolbarView instead.
+     */
+    private fun requireLayeringToolChild(id: Int): Any? =
+        ErrorFactory3.requireChildView(LazyValue.asView((host as LayeringToolController).layeringToolView), id)
+
+    /**
+     * Requires the child with [id] in the rootView of a PromptStickerController host. Used by
+     * kinds 111 to 113, 115, 117 and 118.
+     */
+    private fun requirePromptStickerChild(id: Int): Any? =
+        ErrorFactory3.requireChildView((host as PromptStickerController).rootView, id)
+
+    /**
+     * Requires the child with [id] in the scrubberView of a ScrubberHolder host. Used by kinds 133
+     * to 135.
+     */
+    private fun requireScrubberChild(id: Int): Any? =
+        ErrorFactory3.requireChildView(LazyValue.asView((host as ScrubberHolder).scrubberView), id)
+
+    /**
+     * Requires the child with [id] in the rootView of a CommentRowHolder host. Used by kinds 136 to
+     * 138.
+     */
+    private fun requireCommentRowChild(id: Int): Any? =
+        ErrorFactory3.requireChildView((host as CommentRowHolder).rootView, id)
+
+    /**
+     * Requires the child with [id] in the rootView of an EmptyStateHolder3 host. Used by kinds 139
+     * to 141.
+     */
+    private fun requireEmptyStateChild(id: Int): Any? =
+        ErrorFactory3.requireChildView((host as EmptyStateHolder3).rootView, id)
+
+    /**
+     * Requires the child with [id] in the songActionsView of a MusicMidcardController host. Used by
+     * kinds 142 and 146.
+     */
+    private fun requireSongActionsChild(id: Int): Any? =
+        ErrorFactory3.requireChildView(LazyValue.asView((host as MusicMidcardController).songActionsView), id)
+
+    /**
+     * Requires the child with [id] in the songInfoView of a MusicMidcardController host. Used by
+     * kinds 143 to 145 and 147.
+     */
+    private fun requireSongInfoChild(id: Int): Any? =
+        ErrorFactory3.requireChildView(LazyValue.asView((host as MusicMidcardController).songInfoView), id)
+
+    /**
+     * The companion helpers take the provider rather than the host so that branches can pass this.
+     * Each one casts provider.host, so a provider whose host is of another type makes the helper
+     * throw ClassCastException.
      */
     companion object {
         /**
